The uptime, size and validity boxes on the hotspot profile screen only work for bare numbers. An uptime of "12h30m", a size of "2G" or a validity of "2w" becomes a malformed limit, and in edit mode "1h5" silently turns into 15 hours.

Both adding and editing should accept uptime in weeks down to seconds, validity in weeks, days and hours, and size in megabytes or gigabytes (1 GB = 1024 MB). Bare numbers must keep meaning hours, days and megabytes. A value that cannot be understood should be named in a message, with nothing sent and the typed text kept.

The save code treats three text boxes as numbers and glues a fixed unit onto each: "h" after the uptime, "M" after the size and "d" after the validity. That happens in all four command sets, the `/tool/user-manager` and `/user-manager` paths for both editing and adding. As long as the user types a bare number, the result is sound. As soon as the user types a unit, the code has no idea it is there.

The two modes do not even agree with each other. Edit mode deletes every "h" from the uptime before putting one back, while add mode only trims the text. So "5h" gives `uptime-limit=5h` when editing and `uptime-limit=5hh` when adding. One box with two meanings, depending on which button is pressed, is a poor base for anything more expressive.

Deleting every "h" is also worse than it looks. In edit mode "12h30m" loses its "h", becomes "1230m" and goes out as `uptime-limit=1230mh`, which the router will probably refuse. The input "1h5" is nastier: it collapses to "15" and goes out as `uptime-limit=15h`, a perfectly valid command for a limit nobody asked for. Under the new reading, "12h30m" goes out as `uptime-limit=12h30m`, and "1h5" is refused with a message.

Size and validity have the same flaw without the stripping. A size of "2G" is sent as `transfer-limit=2GM` and a validity of "2w" as `validity=2wd`. Sessions of an hour and a half, bundles of a few gigabytes and cards valid for two weeks are ordinary things to sell on a hotspot, so the screen should let people write them the way they think of them instead of working out the hours or megabytes first.

I want the unit to be settled where the text is read, not where the command is built. Each limit then arrives at the command as a finished value such as "5h" or "2048M", and the command strings stop adding letters of their own. The alternative is to patch each concatenation with a check for a trailing unit, but there are four sets of them and the two modes have already drifted apart once. A single `readLimits` used by both modes removes the chance of that happening again.

For durations, I append the default unit only when the text ends in a digit, and then match the whole text against a fixed order of units. This keeps bare numbers exactly as they are: uptime "5" still gives "5h" and validity "30" still gives "30d". It also keeps a mixed form that edit mode handles correctly at present, since "1d5" goes out as `uptime-limit=1d5h` both before and after. Matching in order is what catches "1h5", because it turns into "1h5h" and hours can appear only once.

Spaces need a little care. Stripping them all before matching would be easy, but "1 2" would then quietly become 12. I let the patterns allow space between a number and its unit and between parts, and squeeze the spaces out only after a match. So "1d 12h" becomes "1d12h", while "1 2" is refused. Letter case is folded first, so "5H" is accepted as well.

Uptime and validity should not share one pattern. For uptime, "m" for minutes is natural. For validity, somebody who types "1m" may well mean a month, and accepting it would create a profile that expires after one minute. I would rather refuse that than guess, so validity takes weeks, days and hours only. Hours are worth having there, because a twelve-hour card is a reasonable product.

For size I have two choices with gigabytes: pass the "G" through to the router, or convert. Every present command ends the transfer limit in "M", so I convert, which leaves the router with the one suffix it is already given and also makes "1.5G" workable as 1536M. I use 1024 megabytes to the gigabyte. A plain amount or one marked "M" or "MB" keeps its digits untouched, so "500" still gives "500M", and even "1.5" still gives "1.5M" as it does today.

Fractions of a gigabyte rarely land on a whole megabyte, so some rounding is needed. I round up: "1.3G" is 1331.2 megabytes and becomes 1332M. The customer never gets less than the typed amount, and a tiny non-zero amount cannot shrink to 0M, which might carry a special meaning on the router. `BigDecimal` keeps this exact without any floating-point surprises, and it copes with a long string of digits without throwing.

Input that cannot be read has to stop the save. In edit mode the size box is cleared immediately after it is read, so the check must come before that, otherwise the user sees a complaint about a value that has just vanished. I do the reading first, return if any of the three is unreadable, and only then clear the box. On a good save the clearing still happens before any command is sent, as now.

The message should say which box is wrong and show an accepted form, because "invalid value" alone does not help on a screen with five inputs. The existing messages for empty fields are Arabic toasts, so I follow that, with the longer display time since there is an example to read. Text made only of spaces passes the length test in add mode, since that test counts characters before trimming. The duration patterns would match an empty string, as every part is optional, so that case needs an explicit refusal.

Digits deserve a word too. The patterns spell out `[0-9]` instead of using the digit class, because on Android that class also matches other scripts' numerals, and I do not want those passed on to the router unconverted. Such input now gets the message instead. Price and name are not limits with units, so their handling is left alone, and so is the order in which commands are assembled. The update and add buttons create this listener with modes 0 and 1, and the constructor does not change, so the screen itself needs nothing.

Tests should pin the conversion first: "5" to "5h", "12h30m" unchanged, "1d 12h" to "1d12h" and "1h5" refused for uptime; "30" to "30d", "2w" unchanged and "1m" refused for validity; "500" to "500M", "2G" to "2048M" and "500k" refused for size. Beyond that, one check per mode and router version that bare numbers build exactly the same commands as before would protect existing use, along with one that a refused value in edit mode leaves the size box filled. It also remains to be checked what text the edit screen puts in these boxes when it opens, since a stored value in some other notation would now be refused with a message.

@@ -6,6 +6,9 @@
  * MikrotikSyncTask. Version 7 uses /user-manager paths that run as one script on a command thread,
  * followed by a profile sync thread, with the shared AppState.result reported on the main thread.
  * The built commands are also stored in the editor's profile command fields.
+ * Uptime, size and validity may be typed with units, such as 12h30m, 2G or 2w. A bare number means
+ * hours, megabytes and days in that order. A value that cannot be read is reported to the user and
+ * nothing is sent.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -22,10 +25,30 @@
 import app.model.ProfileItem2;
 import app.model.ProfileLimitation7;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProfileSaveListener  implements View.OnClickListener {
+    /**
+     * Lower-case uptime: weeks, days, hours, minutes and seconds in that order, each optional.
+     */
+    private static final Pattern UPTIME_FORM = Pattern.compile("(?:[0-9]+\\s*w)?\\s*(?:[0-9]+\\s*d)?\\s*(?:[0-9]+\\s*h)?\\s*(?:[0-9]+\\s*m)?\\s*(?:[0-9]+\\s*s)?");
+    /**
+     * Lower-case validity: weeks, days and hours only. Minutes are left out so that "1m" meant as
+     * a month is refused instead of giving a profile that expires after one minute.
+     */
+    private static final Pattern VALIDITY_FORM = Pattern.compile("(?:[0-9]+\\s*w)?\\s*(?:[0-9]+\\s*d)?\\s*(?:[0-9]+\\s*h)?");
+    /**
+     * Upper-case size: an amount, then optionally M, MB, G or GB.
+     */
+    private static final Pattern TRANSFER_FORM = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([MG])B?)?");
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = BigDecimal.valueOf(1024);
+
     /**
      * Selects the save case: 0 edits the existing profile and any other value adds a new one.
      */
@@ -40,6 +63,86 @@
          mode = i;
         editor = profileAddEdit;
 
+    }
+
+    /**
+     * The three limits of one save, each already carrying its unit for the router command.
+     */
+    private static final class Limits {
+        final String uptime;
+        final String transfer;
+        final String validity;
+
+        Limits(String uptime, String transfer, String validity) {
+            this.uptime = uptime;
+            this.transfer = transfer;
+            this.validity = validity;
+        }
+    }
+
+    /**
+     * Reads the uptime, size and validity fields. If one of them cannot be understood, the user is
+     * told which one and null is returned. The fields themselves are never changed here.
+     */
+    private Limits readLimits() {
+        String uptime = toDuration(this .editor.uptimeEdit.getText().toString(), UPTIME_FORM, "h");
+        if (uptime == null) {
+            showUnreadable("مدة الاستخدام غير صحيحة، مثال: 5 أو 12h30m");
+            return null;
+        }
+        String transfer = toTransfer(this .editor.sizeEdit.getText().toString());
+        if (transfer == null) {
+            showUnreadable("الحجم غير صحيح، مثال: 500 أو 2G");
+            return null;
+        }
+        String validity = toDuration(this .editor.validityEdit.getText().toString(), VALIDITY_FORM, "d");
+        if (validity == null) {
+            showUnreadable("الصلاحية غير صحيحة، مثال: 30 أو 2w أو 12h");
+            return null;
+        }
+        return new Limits(uptime, transfer, validity);
+    }
+
+    private void showUnreadable(String message) {
+        Toast.makeText(this .editor.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns typed text into a router duration, or returns null if it does not fit the form. With
+     * the default unit "h", "5" gives 5h, "1d 12h" gives 1d12h and "1h5" gives null.
+     */
+    private static String toDuration(String typed, Pattern form, String defaultUnit) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        // Every part of the form is optional, so empty text would match it.
+        if (text.isEmpty()) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last >= '0' && last <= '9') {
+            text = text + defaultUnit;
+        }
+        if (!form.matcher(text).matches()) {
+            return null;
+        }
+        // Spaces go only after the match, so "1 2" is refused and not read as 12.
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Turns typed text into a transfer limit in megabytes, or returns null if it is not a size.
+     * "500" gives 500M and "1.5G" gives 1536M.
+     */
+    private static String toTransfer(String typed) {
+        Matcher matcher = TRANSFER_FORM.matcher(typed.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1);
+        if (!"G".equals(matcher.group(2))) {
+            return amount + "M";
+        }
+        // Rounding up keeps a small non-zero amount from becoming 0M.
+        return new BigDecimal(amount).multiply(MEGABYTES_PER_GIGABYTE).setScale(0, RoundingMode.CEILING).toPlainString() + "M";
     }
 
     @Override
@@ -54,14 +157,15 @@
                         Toast.makeText ( this . editor .getApplicationContext(), " يجب ألا يكون فارغاً ", 0).show();
                         return;
                     }
-                    // Every "h" is removed so that "5h" and "5" both give "5". The command adds
-                    // "h" back, giving uptime-limit=5h.
-                    String u = this .editor.uptimeEdit.getText().toString().replace("h", "").trim();
-                    String s = this .editor.sizeEdit.getText().toString();
+                    // Null means an unreadable field, which the user has been told about. All
+                    // fields keep their text so that it can be corrected.
+                    Limits limits = readLimits();
+                    if (limits == null) {
+                        return;
+                    }
                     String price = this .editor.priceEdit.getText().toString().trim();
-                    String validity = this .editor.validityEdit.getText().toString().trim();
-                    // The size field is cleared as soon as its value is read, before any command
-                    // is sent.
+                    // The size field is cleared once all limits are read, before any command is
+                    // sent.
                     this .editor.sizeEdit.setText("");
 
                     // The major version comes from the first character only, so "6.49.7" gives 6
@@ -91,9 +195,9 @@
                         }
                         // The limitation is addressed by the id found above. Its owner is the
                         // login of the first customer in AppState.UMCUSTOMERS.
-                        this .editor.profileUptime = "/tool/user-manager/profile/limitation/set name=" + this .editor.profileItem2.limitation + " uptime-limit=" + u + "h transfer-limit=" + s + "M owner=" + AppState.UMCUSTOMERS.get(0).login + " numbers=" + limitationNumbers + " ";
+                        this .editor.profileUptime = "/tool/user-manager/profile/limitation/set name=" + this .editor.profileItem2.limitation + " uptime-limit=" + limits.uptime + " transfer-limit=" + limits.transfer + " owner=" + AppState.UMCUSTOMERS.get(0).login + " numbers=" + limitationNumbers + " ";
                         this .editor.profileValidity = "/tool/user-manager/profile/profile-limitation/set profile=" + this .editor.profileItem2.name + " limitation=" + this .editor.profileItem2.limitation;
-                        String stringM = "/tool/user-manager/profile/set numbers=" + profileNumbers + " validity=" + validity + "d price=" + price;
+                        String stringM = "/tool/user-manager/profile/set numbers=" + profileNumbers + " validity=" + limits.validity + " price=" + price;
                         // The print command comes first, followed by the profile, limitation and
                         // profile-limitation set commands in that order. The return keeps the
                         // version 7 path from running.
@@ -118,10 +222,10 @@
                     }
                     // The leading semicolon lets the three commands be joined into one script: the
                     // profile set first, then the limitation set, then the profile-limitation set.
-                    this .editor.profileUptime = ";/user-manager/limitation/set name=" + this .editor.profileItem.limitation + " uptime-limit=" + u + "h transfer-limit=" + s + "M  numbers=" + this .editor.profileItem.limitationId + " ";
+                    this .editor.profileUptime = ";/user-manager/limitation/set name=" + this .editor.profileItem.limitation + " uptime-limit=" + limits.uptime + " transfer-limit=" + limits.transfer + "  numbers=" + this .editor.profileItem.limitationId + " ";
                     this .editor.profileValidity = ";/user-manager/profile-limitation/set profile=" + this .editor.profileItem.name + " limitation=" + this .editor.profileItem.limitation + " numbers=" + profileLimitationNumbers;
                     // Worked example: validity "30" and price "10" give validity=30d price=10.
-                    String stringM = "/user-manager/profile/set numbers=" + this .editor.profileItem.id + " validity=" + validity + "d price=" + price;
+                    String stringM = "/user-manager/profile/set numbers=" + this .editor.profileItem.id + " validity=" + limits.validity + " price=" + price;
                     Log.e("TAG", "onClick:scriptEdit= " + stringM + this .editor.profileUptime + this .editor.profileValidity);
                     MikrotikCommandThread valuesClass = new MikrotikCommandThread(stringM + this .editor.profileUptime + this .editor.profileValidity, 0);
                     // The joins below block, so they run on a separate thread to keep the UI
@@ -169,8 +273,12 @@
                 // every other field non-empty.
                 if (this .editor.sizeEdit.getText().length() > 0 && this .editor.nameEdit.getText().length() > 1 && this .editor.uptimeEdit.getText().length() > 0 && this .editor.validityEdit.getText().length() > 0 && this .editor.priceEdit.getText().length() > 0) {
                     String name = this .editor.nameEdit.getText().toString().trim();
-                    String u = this .editor.uptimeEdit.getText().toString().trim();
-                    String s = this .editor.sizeEdit.getText().toString().trim();
+                    // The limits are read the same way as in edit mode, and null again means that
+                    // the user has been told which field is unreadable.
+                    Limits limits = readLimits();
+                    if (limits == null) {
+                        return;
+                    }
 
 
                     // Any major version other than 6 falls through to a version 7 check and
@@ -179,12 +287,12 @@
                         if (Integer.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)).intValue() == 7) {
                             // The limitation takes the profile's name, so the profile-limitation
                             // command below can link the two by that single name.
-                            this .editor.profileUptime = ";/user-manager/limitation/add name=" + name + " uptime-limit=" + u + "h transfer-limit=" + s + "M ";
+                            this .editor.profileUptime = ";/user-manager/limitation/add name=" + name + " uptime-limit=" + limits.uptime + " transfer-limit=" + limits.transfer + " ";
 
                             // Worked example: name "Gold", validity "30" and price "5" give
                             // /user-manager/profile/add name=Gold validity=30d name-for-users=Gold
                             // price=5 override-shared-users=unlimited starts-when=first-auth.
-                            this .editor.profileName = "/user-manager/profile/add name=" + this .editor.nameEdit.getText().toString().trim() + " validity=" + this .editor.validityEdit.getText().toString().trim() + "d name-for-users=" + this .editor.nameEdit.getText().toString().trim() + " price=" + this .editor.priceEdit.getText().toString().trim() + " override-shared-users=unlimited starts-when=first-auth";
+                            this .editor.profileName = "/user-manager/profile/add name=" + this .editor.nameEdit.getText().toString().trim() + " validity=" + limits.validity + " name-for-users=" + this .editor.nameEdit.getText().toString().trim() + " price=" + this .editor.priceEdit.getText().toString().trim() + " override-shared-users=unlimited starts-when=first-auth";
                             this .editor.profileValidity = ";/user-manager/profile-limitation/add profile=" + this .editor.nameEdit.getText().toString().trim() + " limitation=" + this .editor.nameEdit.getText().toString().trim();
                             Log.e("TAG", "onClick add:scriptEdit= " + this .editor.profileName + this .editor.profileUptime + this .editor.profileValidity);
                             // The profile command has no leading semicolon and the other two do.
@@ -221,13 +329,13 @@
                         return;
                     }
 
-                 // In add mode the uptime text is only trimmed, so "h" is appended to whatever was
-                 // typed. The owner is the first customer's login.
-                 this .editor.profileUptime =  "/tool/user-manager/profile/limitation/add name=" + name + " uptime-limit=" + u + "h transfer-limit=" + s + "M owner=" + AppState.UMCUSTOMERS.get(0).login;
+                 // The limits already carry their units, so nothing is appended to them here. The
+                 // owner is the first customer's login.
+                 this .editor.profileUptime =  "/tool/user-manager/profile/limitation/add name=" + name + " uptime-limit=" + limits.uptime + " transfer-limit=" + limits.transfer + " owner=" + AppState.UMCUSTOMERS.get(0).login;
 
                  // The version 6 add turns shared users off and starts validity at logon. The
                  // owner is the same first customer used for the limitation.
-                 this .editor.profileName = "/tool/user-manager/profile/add name=" + this .editor.nameEdit.getText().toString().trim() + " validity=" + this .editor.validityEdit.getText().toString().trim() + "d name-for-users=" + this .editor.nameEdit.getText().toString().trim() + " price=" + this .editor.priceEdit.getText().toString().trim() + " override-shared-users=off owner=" + AppState.UMCUSTOMERS.get(0).login + " starts-at=logon ";
+                 this .editor.profileName = "/tool/user-manager/profile/add name=" + this .editor.nameEdit.getText().toString().trim() + " validity=" + limits.validity + " name-for-users=" + this .editor.nameEdit.getText().toString().trim() + " price=" + this .editor.priceEdit.getText().toString().trim() + " override-shared-users=off owner=" + AppState.UMCUSTOMERS.get(0).login + " starts-at=logon ";
                  this .editor.profileValidity = "/tool/user-manager/profile/profile-limitation/add profile=" + this .editor.nameEdit.getText().toString().trim() + " limitation=" + this .editor.nameEdit.getText().toString().trim();
                     // The print command comes first, then the profile add, the limitation add and
                     // the profile-limitation add, in that order.
